When the status strip attaches while a bucket sync and a bundle sync are both unfinished, it starts tracking only the bucket sync. Once that bucket sync completes, the strip believes nothing is syncing. It clears its text, or falls back to the pending-actions message, and hides even though the bundle sync is still running. The strip should pick up every unfinished bucket or bundle sync event it finds on attach. It should stay visible until all of them have completed. When both are present, the bucket sync title should still be the one shown first.

On attach, the view seeds its history from the last known engine events before it registers any listener. The seeding in setupUIComponents asks for the last event info of BUCKET_SYNC first. It looks at BUNDLE_SYNC only in the else branch, when the bucket engine has no last event or that event is COMPLETED. So at most one event enters mEventHistory at attach time, and the comment on that code says exactly this.

That is a problem because of how the listeners work. Both engines share mBucketBundleEventListener, and entries get into the history either through this seeding or through onEventQueued. A bundle event that was queued before the view attached never passes through onEventQueued, because the listener was not registered yet. If the bucket engine also had an unfinished event at that moment, the bundle event never gets into the history at all.

Here is a concrete case: a bucket event "B1" and a bundle event "N1" are both RUNNING at attach, and the offline count is 0. The history holds only B1. When B1 finishes as COMPLETED, onEventFinished removes it and finds the history empty. It then calls updateSyncStatus with getPendingActionDisplayMessage(false), which is an empty string when no actions are pending, and updateVisibility posts GONE. N1 is still running. Its notifications keep arriving through mSyncNotificationListener, but that listener only changes text and never visibility, so the strip stays hidden for the rest of the bundle sync. With pending actions instead of none, the strip shows the pending message in place of the bundle title.

My fix is to check both engines on attach and store every unfinished last event. I put the per-engine check into a small private helper. It fetches the last event info for one engine type, stores it in mEventHistory when it is not COMPLETED, and returns it, or null otherwise. setupUIComponents calls the helper for BUCKET_SYNC and then for BUNDLE_SYNC. It shows the bucket title if there is one and the bundle title otherwise, then calls updateVisibility. This keeps today's precedence, since the bucket title won before as well, and it keeps the duplicated store-and-show block from appearing twice. I considered looping over the history afterwards and showing whatever entry comes first. I rejected that because ConcurrentHashMap gives no iteration order, and the shown title could then flip from the bucket title to the bundle title compared with today.

With the new seeding, the same example gives a history of {B1, N1} and the B1 title, as before. When B1 completes, the existing loop in onEventFinished finds N1 and shows its title, and updateVisibility keeps the strip visible because the history size is 1. When N1 later finishes as COMPLETED, the registered listener removes it and the strip falls back to the pending message and visibility as usual. Nothing changes in the other cases. With only a bucket event, only a bundle event, or neither, the same entries are stored and the same text and visibility are posted. With neither, setupUIComponents still posts nothing and leaves text and visibility to findPendingActionCountInBackground.

I also checked some edge cases. Both infos could carry the same name, but the history is keyed by name, so the second put simply replaces the first, just as onEventQueued already does for re-queued events. An entry left over from an earlier attach is dropped by the COMPLETED sweep at the top of onAttachedToWindow if it is COMPLETED, replaced by the put if it shares a name, and otherwise kept. Both infos being non-null has no effect on the order of listener registration, because the seeding still runs before any registration.

The comment above the seeding becomes false and has to describe the new behaviour: both engines are checked, and the bucket title takes precedence. The class comment and the onAttachedToWindow comment stay accurate, because the class comment only describes what the strip shows and when it is visible, and the onAttachedToWindow comment only says the history is seeded from the last known engine events.

A test should stub the event engine manager to return unfinished infos for both BUCKET_SYNC and BUNDLE_SYNC, then attach the view. It should assert that the history holds both names and that the posted text is the bucket title. Next it should fire onEventFinished with the bucket info marked COMPLETED and assert that the strip stays VISIBLE and shows the bundle title. A second case should make only BUNDLE_SYNC unfinished and confirm that the text and visibility are the same as before.

@@ -357,30 +357,37 @@
      *
      */
     private void setupUIComponents() {
-        // Determine if we have a compatible event
-        TSEventEngineManager eventEngine = TSEventEngineManager.getInstance();
-        // BUNDLE_SYNC is checked only when BUCKET_SYNC has no unfinished last event, so at most
-        // one event is seeded. If neither has one, nothing changes here and the background count
-        // decides the text and visibility.
-        AEventInfo eventInfo = eventEngine.getLastEventInfo(TSEventEngineManager.EngineType.BUCKET_SYNC);
-        if(null != eventInfo && eventInfo.getState().getType() != AEventInfoState.Type.COMPLETED) {
+        // Both sync engines are checked, so an unfinished bucket sync and an unfinished bundle
+        // sync are both seeded and the view stays visible until each of them completes. If
+        // neither has one, nothing changes here and the background count decides the text and
+        // visibility.
+        AEventInfo bucketInfo = seedUnfinishedEvent(TSEventEngineManager.EngineType.BUCKET_SYNC);
+        AEventInfo bundleInfo = seedUnfinishedEvent(TSEventEngineManager.EngineType.BUNDLE_SYNC);
+
+        // The bucket sync title takes precedence when both engines have an unfinished event
+        AEventInfo shownInfo = (null != bucketInfo) ? bucketInfo : bundleInfo;
+        if (null != shownInfo) {
+            // Update the status and visibility
+            updateSyncStatus(shownInfo.getState().getTitle());
+            updateVisibility();
+        }
+    }
+
+    /**
+     *
+     * Store the last event of the given engine in the event history if it is unfinished
+     *
+     * @param engineType
+     * @return the stored event info, or null if the engine has no unfinished last event
+     */
+    private AEventInfo seedUnfinishedEvent(TSEventEngineManager.EngineType engineType) {
+        AEventInfo eventInfo = TSEventEngineManager.getInstance().getLastEventInfo(engineType);
+        if (null != eventInfo && eventInfo.getState().getType() != AEventInfoState.Type.COMPLETED) {
             // Store the event history
             mEventHistory.put(eventInfo.getName(), eventInfo);
-
-            // Update the status and visibility
-            updateSyncStatus(eventInfo.getState().getTitle());
-            updateVisibility();
-        } else {
-            eventInfo = eventEngine.getLastEventInfo(TSEventEngineManager.EngineType.BUNDLE_SYNC);
-            if (null != eventInfo && eventInfo.getState().getType() != AEventInfoState.Type.COMPLETED) {
-                // Store the event history
-                mEventHistory.put(eventInfo.getName(), eventInfo);
-
-                // Update the status and visibility
-                updateSyncStatus(eventInfo.getState().getTitle());
-                updateVisibility();
-            }
+            return eventInfo;
         }
+        return null;
     }
 
     /**
